The video publish steps give no help in carrying the card from one stage to the next. A stage can hand back a changed card, but the code running the stages must remember it itself, or the error or upload stage gets a stale one. Make the latest card readable between stages, while still delivering every update. Existing callers stay unaffected.

Each of startStep, errorStep and uploadStep takes a VideoCardParams and, as its last argument, a Function1 that accepts a VideoCardParams. That function is the only way a stage can report a changed card, because the callbacks themselves return Unit. The comment on errorStep speaks of "the current video card", yet nothing here says where that card comes from once an earlier stage has changed it. Whoever runs the stages has to write a function that both stores the card and forwards it, and forgetting the storing half is easy.

Take card A going into startStep, which hands back card B. With a plain update function, B reaches that function, but a runner that only kept its own reference still holds A and passes A to errorStep or uploadStep. With a CardTracker built from A and the same update function, getCurrentCard gives A before the start stage reports anything and B afterwards, and the update function still receives B. If the upload stage then hands back C, the tracker gives C. If no stage reports a card, it keeps giving A.

I could put the current card in a field on PublishStepsV2, but this class only holds callbacks, and a single instance may well serve several messages, so their cards would mix. A small nested class with one instance per run avoids that. It implements Function1<VideoCardParams, Unit>, so it fits the existing last parameter and no callback signature has to change. PublishVideoWrapperStep and RetryPublishVideoStep each hold a PublishStepsV2, and they keep working as they are, since the constructor and the fields stay put; moving them to the tracker is a separate step.

Order matters inside invoke: the card is recorded before it is forwarded, so an update function that reads the tracker already sees the new card, and a throwing one does not lose it. Stages probably report from upload threads at times, so the field is volatile. Tests should pin down the initial card, the last of several cards winning, each card being forwarded exactly once and in order, and the card being kept when the wrapped function throws.

@@ -13,7 +13,8 @@
 public final class PublishStepsV2 {
    public final FiveArgCallback<Conversation, ChatMessage4, String, VideoCardParams, Function1<? super VideoCardParams, Unit>, Unit> startStep;
    /**
-    * Gets the failure as a SyntheticResult together with the current video card.
+    * Gets the failure as a SyntheticResult together with the current video card, that is the last
+    * one an earlier stage handed back. A CardTracker keeps hold of it between stages.
     */
    public final FiveArgCallback<Conversation, ChatMessage4, SyntheticResult, VideoCardParams, Function1<? super VideoCardParams, Unit>, Unit> errorStep;
    /**
@@ -31,4 +32,29 @@
       this.uploadStep = (SevenArgCallback<Conversation, ChatMessage4, VideoCardParams, LinkHolder2, UploadCallback3<LinkHolder2>, SendMessageMonitorInitParams, Function1<? super VideoCardParams, Unit>, Unit>)uploadStep;
       this.cancelStep = (FourArgCallback<Conversation, ChatMessage4, UploadCallback3<LinkHolder2>, SendMessageMonitorInitParams, Unit>)cancelStep;
    }
+
+   /**
+    * Card-update function for one publish run. It remembers the last card a stage handed back and
+    * passes every card on to the wrapped function.
+    */
+   public static final class CardTracker implements Function1<VideoCardParams, Unit> {
+      private final Function1<? super VideoCardParams, Unit> update;
+      // Volatile because a stage may hand back a card from another thread.
+      private volatile VideoCardParams currentCard;
+
+      public CardTracker(VideoCardParams initialCard, Function1<? super VideoCardParams, Unit> update) {
+         this.currentCard = initialCard;
+         this.update = update;
+      }
+
+      public VideoCardParams getCurrentCard() {
+         return this.currentCard;
+      }
+
+      @Override
+      public Unit invoke(VideoCardParams card) {
+         this.currentCard = card;
+         return this.update.invoke(card);
+      }
+   }
 }
